The native loader mixes up requests when loads overlap. If a second load starts before the first is answered, the first request never hears back, and the second is completed or failed with whatever arrives first, possibly an ad for another unit. A load started while a result is being delivered also loses its answer. Every request should get exactly its own result, built with its own context, however loads overlap. hasAdUnit should stay true until all outstanding loads are answered. The loader itself no longer needs to serve as the SDK's load listener. Targeting and request parameters must not change.

The cause is that the class keeps a single slot for everything. load writes the incoming request into adUnit, and both callbacks read whatever adUnit holds when they fire. Nothing ties a callback to the load that produced it. The comment above the assignment even admits this: a callback from an earlier load completes the newer request.

Take request A for unit "unit-a", followed by request B for unit "unit-b" before A is answered. At present adUnit moves from A to B, so when the ad for "unit-a" arrives, onAdLoaded removes the listener, calls loadCompleted on B with it and sets adUnit to null. The ad for "unit-b" then finds no listener, and even if it were delivered, adUnit is null. A never gets an answer and B gets the wrong ad. With one entry per load, A is completed with the "unit-a" ad and B with the "unit-b" ad, in whichever order they come.

The second example is quieter. onAdLoaded calls loadCompleted and only afterwards sets adUnit to null. If the receiver of that result starts another load straight away on the same object, load stores the new request in adUnit, control returns to the callback, and the new request is wiped. Its ad later meets a null adUnit and disappears without a result. onAdFailedToLoad has the same order, and a failure is probably the more natural moment to try again. Once each callback removes only its own entry, the new request survives.

Remembering the request per load is not enough while the NativeAdLoader is shared. The listener is set on the loader, not passed with the configuration to loadAd, so a second load on the same loader replaces the first load's listener, and onAdLoaded carries no hint of which request it answers. So each load gets its own NativeAdLoader and its own listener, a small PendingLoad that holds the BidRequest and the loader together. PendingLoad takes over the callbacks, and YandexNativeLoader stops implementing NativeAdLoadListener. That is a visible change of type, but the class is internal and the interface is there for the SDK to call, so I expect nothing else to lean on it; a build will confirm that.

I consider two smaller fixes and drop them. Refusing a load while hasAdUnit is true would leave the second request to be failed, and the only error conversion at hand takes an AdRequestError from the SDK, so I would be inventing an error for a request that did nothing wrong. Detaching the older load and letting the newer one win would stop the wrong ad reaching B, but A would still wait for nothing. Answering both is the only outcome that is right for both callers.

Dropping the shared loader also settles an oddity about contexts. The loader is created from the first request's context and reused, so later loads run with a context that belongs to another request, and that context is held as long as the object lives. With a loader per load, each one uses the context of its own request, and both become unreachable from here once the answer arrives. The finished ad keeps being built with the context of the BidRequest, as now. The cost is one extra loader object per load, which seems small beside an ad request.

The pending entries live in a CopyOnWriteArraySet. load adds to it and the callbacks remove from it, and since the start goes through AdLoadTrigger, those two may well happen on different threads. A plain mutable set would be riskier there than the single field is today. The set will normally hold very few entries, so copying on write costs little. It also keeps a reference to each loader while its load is running, which the old loader field does at present.

Where the entry is registered matters more now than it did. Today a stale adUnit is simply overwritten by the next load, whereas a stale entry would keep hasAdUnit true for good. For that reason I add the entry only after the configuration has been filled in, right before the trigger, so an exception while setting parameters or targeting leaves nothing behind. What remains is a load the SDK never answers at all. It would stay counted as outstanding, which is accurate but permanent; I rely on the SDK calling one of the two callbacks for every load.

I keep the order inside the callbacks as it is: detach the listener, deliver the result, then clear the pending state. hasAdUnit therefore still reads true while a single result is being delivered, in case a receiver looks at it there. With several loads running it stays true until the last one is answered, which fits its meaning of a load being outstanding. One thing to check on the mediation side is that a request it has already given up on tolerates a late answer, because such a request may now receive one.

Tests should start two loads and answer them in both orders, checking that each request gets its own ad or error and that hasAdUnit turns false only after the second. A further case should start a load from within the completion of another and check that it is still pending afterwards and then gets its result. A last one should use two different contexts and check that each loader is created with the context of its own request.

@@ -1,9 +1,9 @@
 /*
- * Loads Yandex native ads for one pending mediation request at a time. load builds a request
+ * Loads Yandex native ads for any number of pending mediation requests. load builds a request
  * configuration with the unit id, parameters, optional bidding data and targeting from
- * AdsSettings, then starts the load through AdLoadTrigger. The Yandex load listener completes or
- * fails the pending BidRequest, then clears it. hasAdUnit therefore tells whether a load is still
- * outstanding.
+ * AdsSettings, then starts the load through AdLoadTrigger. Each load has its own listener, which
+ * completes or fails the BidRequest of that load, then clears it. hasAdUnit therefore tells
+ * whether any load is still outstanding.
  */
 package com.velvovik.adapters.yandex
 
@@ -20,18 +20,18 @@
 
 import ad.AdsSettings
 
-internal class YandexNativeLoader : AdValueReporter, NativeAdLoadListener {
+import java.util.concurrent.CopyOnWriteArraySet
 
-    private var loader: NativeAdLoader? = null
-    private var adUnit: BidRequest? = null
+internal class YandexNativeLoader : AdValueReporter {
+
+    // Holds one entry for each load that has not been answered yet.
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     val hasAdUnit
-        get() = adUnit != null
+        get() = pendingLoads.isNotEmpty()
 
     override fun load(request: MediationRequest) {
-        // A new load replaces any pending request, so a callback from an earlier load completes
-        // the newer request.
-        adUnit = request.forNativeAd()
+        val adUnit = request.forNativeAd()
 
         val builder = NativeAdRequestConfiguration
             .Builder(request.unitId)
@@ -63,29 +63,35 @@
                 }
             }
 
-        // The loader is created once, using the first request's context, and reused for later
-        // loads.
-        if (loader == null) {
-            loader = NativeAdLoader(request.context)
+        // A loader has a single listener, so each load gets a loader of its own. The entry is
+        // added only once the configuration is filled in, so a failure there leaves none behind.
+        val loader = NativeAdLoader(request.context)
+        val pendingLoad = PendingLoad(adUnit, loader)
+        loader.setNativeAdLoadListener(pendingLoad)
+        pendingLoads.add(pendingLoad)
+        AdLoadTrigger.trigger { loader.loadAd(builder.build()) }
+    }
+
+    // Ties the callbacks of one loader to the request that started it.
+    private inner class PendingLoad(
+        private val adUnit: BidRequest,
+        private val loader: NativeAdLoader
+    ) : NativeAdLoadListener {
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            // The load listener is removed before the result is delivered, so a later callback
+            // from this loader is not handled.
+            loader.setNativeAdLoadListener(null)
+            // The native content is built with the pending request's context, which supplies the
+            // resources for the icon and image drawables.
+            adUnit.loadCompleted(YandexNativeAd(nativeAd, adUnit.context))
+            pendingLoads.remove(this)
         }
 
-        loader?.setNativeAdLoadListener(this)
-        AdLoadTrigger.trigger { loader?.loadAd(builder.build()) }
-    }
-
-    override fun onAdLoaded(nativeAd: NativeAd) {
-        // The load listener is removed before the result is delivered, so a later callback from
-        // this loader is not handled until load registers it again.
-        loader?.setNativeAdLoadListener(null)
-        // The native content is built with the pending request's context, which supplies the
-        // resources for the icon and image drawables.
-        adUnit?.loadCompleted(YandexNativeAd(nativeAd, adUnit!!.context))
-        adUnit = null
-    }
-
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        loader?.setNativeAdLoadListener(null)
-        adUnit?.loadFailed(YandexUtils.toAdError(error))
-        adUnit = null
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            loader.setNativeAdLoadListener(null)
+            adUnit.loadFailed(YandexUtils.toAdError(error))
+            pendingLoads.remove(this)
+        }
     }
 }
